When the trip search list comes back shorter than expected, nothing explains why. Trips can be dropped by the booking-status preference, by the past-trip cutoff or by the search text. Malformed traveler data and a failed query are both swallowed without a trace. A stored status list whose entries are not wrapped in single quotes silently hides every trip with a status. I want each load to leave enough in the log to tell which filter removed how many rows, whether the load stopped early, and why it failed, without writing traveler names or emails to the log.

The loader reads a cursor of trip roles and puts each row through three gates in turn. The first is the booking-status preference, in state 2 or 3. The second is the past-trip cutoff, held in `past_trip_match`. The last is the text match, where `match || name_match` decides. Only rows that pass all three reach `book.trips.add(trip)`. Every gate fails quietly. The status gate does a bare `continue`, and a row that fails the past-trip check or the text check simply falls through to the next loop turn. From the outside, a short list looks the same whichever gate caused it.

Two failure paths are also silent. The hand-rolled traveler array parse ends in `catch (final Exception ex) {}`, so a row with broken `ZDATA` loses its traveler summary and with it any chance of matching by traveler. The outer `catch (final Exception ex2) {}` turns a failed query, or any exception in the loop body, into a partial result that callers cannot tell apart from a complete one. Both list screens consume this loader: the trip list casts the live data to it, and the search screen observes it.

The status preference has a sharper trap, and the existing comment already describes it. Entries are split on commas, kept untrimmed, and compared with the status wrapped in single quotes. A stored value like `Booked,Paid` therefore puts the loader in state 3 with two entries that can never equal a quoted status, so every trip that has a status disappears. The same thing happens to the second entry of `'Booked', 'Paid'`, because it keeps its leading space. The code behaves exactly as written, but a user who sees an empty list gets no hint of this.

What I want is diagnostics that follow the loader's own filtering: a per-load count of rows read, rows added and rows dropped by each gate, plus a warning for status entries that can never match. The two swallowed exceptions should leave a trace, and the summary should say whether the load ran to the end of the cursor. I will use `android.util.Log` with a class tag. That is the platform facility, and the file already works with `Cursor` and `Context` from the same package family.

The counters are declared just after `showPastTrips`, before the try-with-resources block. I considered declaring them inside the try next to the status parsing, but then the outer catch could not see them. The point of logging in that catch is to say how far a failed load got. Since the trips list gets only `add` calls in this file, I keep a separate `trips_added` counter instead of asking the list for its size.

Once the state is known, and only in state 3, I count entries that are shorter than two characters or do not both start and end with a single quote, and emit one `Log.w` for the whole load. I rejected the idea of trimming or quoting the entries: that would change which trips pass, and the comment makes clear the stored format is what it is. The warning only reports. Next comes one `Log.d` with the call's shape: whether it comes from the trip list, whether the query is blank, the query length, the filter state and the past-trip flag. I log the length rather than the text, because a search for a traveler's name or email is personal data. When `match` is true the query may be null, so the length is taken only when `match` is false. In that case the existing code already calls `searchQuery.toString()`.

In the loop, each row read bumps `rows_read`. The first row also logs the resulting `book.maxBookingStatus`, since that single value comes from one row and is otherwise invisible. I pull the trip id into a local `trip_id` and pass it to the `TripItem` constructor. The same value goes to the same argument, and the per-row messages can name the trip. The two status `continue`s each count under `skipped_by_status` and log at verbose level, so ordinary debug output is not flooded. The state 3 message includes the booking status itself, which is a trip attribute and not personal data.

The past-trip and text gates have no explicit else today. I give `if (match || name_match)` an else that counts `skipped_by_query`, and `if (past_trip_match)` an else that counts `skipped_as_past`. The successful branch bumps `trips_added` right after the add. This gives an invariant a test can pin down: for any load that does not throw, `rows_read` equals `trips_added + skipped_by_status + skipped_as_past + skipped_by_query`, because every row that enters the loop body leaves through exactly one of those four exits.

The traveler parse catch gets a counter and a `Log.w` with the trip id, the length of `data` and the exception's simple class name. I deliberately do not log the message or pass the throwable. A syntax error from `JSONTokener` typically includes the tokener's own description, and that probably contains the input text, meaning traveler names and emails. The class name and length are enough to find the row. I also extend the comment to note that the trip can still match by name, since that stays true. `data` cannot be null inside that block, because the surrounding condition has already rejected blank data.

For the stop-early flag I read the cursor state rather than `this.active`. The while condition tests `moveToNext()` before `this.active`. When the cursor is exhausted, `moveToNext()` returns false and the cursor sits after the last row, an empty cursor included. When the loop ends because `active` turned false, `moveToNext()` has just returned true and the cursor sits on a valid row that was never read. So `!possible.isAfterLast()` answers exactly the question of whether rows were left unread. Checking `this.active` after the loop could report a stop even when the cursor had already run out and the flag flipped later. I compute the flag after `book.totalCount` is set, and the summary reports `totalCount` next to `rows_read`, so the gap between them shows how many rows went unread on an early stop.

The outer catch becomes a block that logs at error level with the throwable, along with `rows_read` and `trips_added`. It still swallows the exception and falls through to `return book`, so callers get exactly what they get today. Nothing else is touched: no return value, field, exception or filter decision differs, and the existing comments stay true. The one I extend becomes more specific, not different.

Take a worked example. The stored status is `'Booked', 'Paid'`, and the cursor has three rows: one with status Booked, one with Paid, one with no status, all current, with a blank query. Today the list holds the Booked and no-status trips, and nothing says why the Paid one is missing. With the new lines, the load warns that 1 of 2 entries is not wrapped in single quotes. The Paid row logs as dropped because its status is not selected. The summary reads finished, rows 3, read 3, added 2, droppedByStatus 1, droppedAsPast 0, droppedByQuery 0, malformedTravelers 0. The result handed back is the same two trips.

A second example: a query of "smi" against a row whose `ZDATA` is `[{"first_name":"Ann"` followed by nothing. Today `nextValue` throws on the truncated object and the catch drops it. The trip name does not contain "smi", so the row vanishes silently. Now the row logs a warning naming the trip id, the data length and the exception class, and the summary counts it under both malformedTravelers and droppedByQuery. A test should cover both examples: the warning count for unquoted entries, the four-way sum invariant, and that an early stop is reported as stopped early, with `rows_read` below `totalCount`.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +40,8 @@
 
 public final class TripSearchLoader extends BaseVoyageLoader {
 
+    private static final String TAG = "TripSearchLoader";
+
     public TripSearchLoader(final Application applicationContext) {
         super(applicationContext);
     }
@@ -51,6 +54,15 @@
         final BookStatus book = new BookStatus();
         book.fromTripList = isFromTripList;
         boolean showPastTrips = UserPrefs.getInstance(ctx).getBoolean("BOOK_INCLUDE_PAST_TRIP", false);
+        // Tallies for the load summary. They live outside the try so that a failed load can still
+        // report how far it got. Every row read leaves through exactly one of added, status, past
+        // or query.
+        int rows_read = 0;
+        int trips_added = 0;
+        int skipped_by_status = 0;
+        int skipped_as_past = 0;
+        int skipped_by_query = 0;
+        int malformed_traveler_rows = 0;
         try (final Cursor possible = VoyageDao.queryNonTravelerRoles(showPastTrips, TripDatabase.getInstance(ctx))) {
             final int default_color = ContextCompat.getColor(ctx, R.color.darkGreyColor);
             final int grey_color = ContextCompat.getColor(ctx, R.color.lightGreyColor);
@@ -72,15 +84,36 @@
             } else {
                 booking_status_pref_state = 3;
             }
+            // Entries that are not wrapped in single quotes, including ones with stray spaces, can
+            // never equal a quoted status, so every trip with a status is dropped. Warn once.
+            if (booking_status_pref_state == 3) {
+                int unquoted_entries = 0;
+                for (final String entry : status_list) {
+                    if (entry.length() < 2 || !entry.startsWith("'") || !entry.endsWith("'")) {
+                        ++unquoted_entries;
+                    }
+                }
+                if (unquoted_entries > 0) {
+                    Log.w(TAG, "booking status filter has " + unquoted_entries + " of " + status_list.size()
+                            + " entries not wrapped in single quotes; they never match a trip status");
+                }
+            }
+            // The query text is not logged, only its length, since it may hold a traveler's name or email.
+            Log.d(TAG, "loading trips: fromTripList=" + isFromTripList + ", blankQuery=" + match
+                    + ", queryLength=" + (match ? 0 : searchQuery.length())
+                    + ", statusFilterState=" + booking_status_pref_state + ", showPastTrips=" + showPastTrips);
             // Rows are read in cursor order until the cursor ends or active turns false. Trips
             // added before a stop are still returned.
             while (possible != null && possible.moveToNext() && this.active) {
+                ++rows_read;
                 if (possible.getPosition() == 0) {
                     // Taken once, from the first row only, and never below -1.
                     book.maxBookingStatus = Math.max(-1, g_2.H("TRAVEL_MAX_BOOKING_STATUS", possible));
-                }
-
-                final TripItem trip = new TripItem(g_2.H("ZVOYAGE_ZIDMTRIP", possible), 3, TripRole.getRoleById(g_2.H("ZTI_T_ROLE_ZTRIPROLEID", possible)));
+                    Log.d(TAG, "max booking status from first row: " + book.maxBookingStatus);
+                }
+
+                final int trip_id = g_2.H("ZVOYAGE_ZIDMTRIP", possible);
+                final TripItem trip = new TripItem(trip_id, 3, TripRole.getRoleById(g_2.H("ZTI_T_ROLE_ZTRIPROLEID", possible)));
 
 
                 trip.name = AppUtils.nonNullOr(g_2.X("ZVOYAGE_ZNAME", possible), "");
@@ -92,12 +125,16 @@
                 // trips whose quoted status is in the list.
                 if (booking_status_pref_state == 2) {
                     if (!AppUtils.isBlank(trip.bookingStatus)) {
+                        ++skipped_by_status;
+                        Log.v(TAG, "trip " + trip_id + " dropped: has a booking status while only trips without one are shown");
                         continue;
                     }
                 }
                 else if (booking_status_pref_state == 3) {
                     if (!AppUtils.isBlank(trip.bookingStatus)) {
                         if (!status_list.contains("'" + trip.bookingStatus + "'")) {
+                            ++skipped_by_status;
+                            Log.v(TAG, "trip " + trip_id + " dropped: booking status " + trip.bookingStatus + " is not selected");
                             continue;
                         }
                     }
@@ -215,8 +252,14 @@
                             }
                             trip.travelers = summary.toString();
                         }
-                        // malformed traveler data leaves the summary unset
-                        catch (final Exception ex) {}
+                        // malformed traveler data leaves the summary unset; the trip can still
+                        // match by name. Only the exception type is logged, since its message may
+                        // quote the traveler data.
+                        catch (final Exception ex) {
+                            ++malformed_traveler_rows;
+                            Log.w(TAG, "trip " + trip_id + ": traveler data could not be parsed (" + data.length()
+                                    + " chars, " + ex.getClass().getSimpleName() + ")");
+                        }
                     }
                     // Only trips matched by a blank query, by the name or by a traveler get dates,
                     // details and a colour, and are added.
@@ -238,15 +281,32 @@
                         // available. Every other trip gets the dark grey default.
                         trip.textColor = (isLoadedValue != 1 && !TripUtils.isNetworkAvailable(ctx))? grey_color : default_color;
                         book.trips.add(trip);
-                    }
+                        ++trips_added;
+                    }
+                    else {
+                        ++skipped_by_query;
+                    }
+                }
+                else {
+                    ++skipped_as_past;
                 }
             }
             // Counts every row the cursor returned, including rows the filters dropped, not the
             // number of trips added.
             book.totalCount = ((possible != null)? possible.getCount() : 0);
+            // The loop leaves the cursor on a valid, unread row only when it stopped because
+            // active turned false; an exhausted cursor sits after the last row.
+            final boolean stopped_early = possible != null && !possible.isAfterLast();
+            Log.d(TAG, "trip search load " + (stopped_early ? "stopped early" : "finished")
+                    + ": rows=" + book.totalCount + ", read=" + rows_read + ", added=" + trips_added
+                    + ", droppedByStatus=" + skipped_by_status + ", droppedAsPast=" + skipped_as_past
+                    + ", droppedByQuery=" + skipped_by_query + ", malformedTravelers=" + malformed_traveler_rows);
         }
         // a failed query returns the trips collected so far
-        catch (final Exception ex2) {}
+        catch (final Exception ex2) {
+            Log.e(TAG, "trip search load failed after reading " + rows_read + " rows and adding "
+                    + trips_added + " trips", ex2);
+        }
         return book;
     }
 
